The system-event tests only feed the app well-formed input: every push carries a valid JSON payload with a numeric eventId, every connectivity broadcast comes when the network is really back, and every boot happens with automatic parking on. A push that arrives with no custom data or a broken payload, a connectivity change that leaves the device offline, and a reboot with automatic parking turned off are never exercised. A regression in any of them would lose a message, drop a pending car park exit or restart recognition the user disabled. These cases should be covered.

The tests here build push bundles through the `push` helper, which always writes "u" with whatever string it is given. Every existing call passes a well-formed JSON object with a numeric eventId, so the path where the app cannot read the payload is never taken. In practice the push library hands over bundles without "u" when a push is sent with no custom data, and a payload can be truncated or carry an eventId that is not a number. Whatever the app does with eventId, it must not throw and must not swallow the text. A user who misses a message that way never finds out.

I want the helper to model the missing-payload case faithfully. Passing null to `Bundle.putString` would store the key with a null value. To the app's `getString` that looks the same, but it is not what the library delivers. So when `u` is null the helper leaves the key out entirely. Every current caller passes a non-null literal, so their bundles stay byte for byte the same. The javadoc gains one sentence saying what null means.

The new test follows the shape of `pushesBecomeInAppDialogsOrNotifications`. It signs in, launches `MainActivity` and delivers a payload-less push while on screen. Then it checks after `AppRun.run(500)` that `AppRun.dialog()` contains the text. After `callActivityOnPause` it delivers three background pushes: one with no payload, one whose "u" is the unterminated `{"eventId"` and one with eventId "abc". For each push it expects a notification showing the pushed text whose content intent targets `SplashActivity`. I deliberately assert nothing about `extraNotif` or `extraClass` here. With no readable eventId the meaningful promise is only that the app opens at its start, and pinning a fallback number would freeze an arbitrary choice.

Reading these notifications needs care. The existing test takes `notifications().get(0)` because exactly one notification exists at that point. It then scans every notification for the store link. For unreadable payloads I cannot rule out that the app reuses one notification id, so a later push could replace an earlier one. So I add a small `notified(text)` helper that returns the posted notification whose `EXTRA_TEXT` equals the given text, or null. The test calls it right after each delivery and a short `AppRun.run(200)`, before the next push can replace it. For example, with payload index 0 the text is "Aviso 0". The check asserts a non-null notification whose saved intent names `SplashActivity`. The current helpers offer no lookup by text at all.

The second gap is in `carParkExitMadeOfflineIsSentWhenTheNetworkReturns`. Today the test goes straight from "offline, job 123 pending" to `network(true)` plus `CONNECTIVITY_ACTION`. The system also sends that broadcast when the device changes state and stays offline, for example when a network is lost. If the receiver treated any broadcast as a cue to send and then cleared `dateParking` whatever the result, the exit would be lost silently. The test would not notice, because it checks the state only before any connectivity broadcast and after a successful resend.

So before connectivity returns, I send `CONNECTIVITY_ACTION` while `network(false)` is still in effect. I assert that `pendingExit()` comes back non-empty and that `jobs.getPendingJob(123)` is still there. `pendingExit` already fits this. It polls 30 times at 100 ms and returns the stored value, so a non-empty result after 3 s of looper time means the exit survived. The cost is those 3 s, which I accept for a test that exercises timed retries anyway. The rest of the test runs unchanged, so the final assertions still prove that the exit goes out and the server reports status 2.

I considered doing this in `pendingExitIsResentByTheJobAndTheNextStart` instead. That test's first broadcast is already about the server having no stay. An offline broadcast there would mix two reasons for "still pending" and weaken both. The offline-inside-the-car-park test is where the job is scheduled and where "offline" is the explicit premise, so it belongs there.

The third gap is in `bootRestartsActivityRecognitionUnlessBluetoothIsLinked`. It sets `autoPark2` to true at the start and never turns it off. It proves that recognition stays off with a linked device and restarts without one. It never proves that boot leaves recognition alone when the user has switched automatic parking off. Restarting it there would drain battery and could park the car without consent.

I extend the end of that test instead of writing a new one, since the sign-in, car and storage state are already in place. After the existing `assertNotNull` on the pending intent, I remove the updates through `removeActivityUpdates(null, getPendingIntent())`, the same call the test uses at its start. That way the next null check reflects only the new boot. Then I set `autoPark2` to false, send `ACTION_BOOT_COMPLETED`, run 300 ms and assert `getPendingIntent()` is null. At that point `bluetoothList` is still removed, so "no linked device" would otherwise mean "restart". That makes this a real test of the flag, not of the Bluetooth branch. The pending intent is known to be non-null before the removal, because the line just above asserts it.

I also thought about covering an empty stored Bluetooth id. That would rest entirely on the value of an empty string, and the interesting branch is the flag anyway, so I leave it out. I also leave the chat test alone. The payload cases I need are about general pushes, and chat handling already has both the open-chat and the other-chat paths covered.

No existing assertion is loosened or removed. The `push` helper behaves identically for every non-null payload, and `notified` is additive. The two extended tests keep all their original checks in the original order. The new checks sit where the state they inspect has just been produced. Comments in the file's Spanish-fixture, English-comment style explain each new step, in the same `//` line comment form as the existing ones.

@@ -68,12 +68,15 @@
     /**
      * Builds the extras of a push as the push library delivers them: "title" holds the text that
      * is shown, and "u" holds the JSON payload, whose eventId picks how the app handles the push.
+     * A null payload leaves "u" out, as for a push sent without custom data.
      */
     private static Bundle push(String header, String text, String u) {
         Bundle b = new Bundle();
         b.putString("header", header);
         b.putString("title", text);
-        b.putString("u", u);
+        if (u != null) {
+            b.putString("u", u);
+        }
         return b;
     }
 
@@ -91,6 +94,19 @@
      */
     private static Intent opens(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The posted notification whose text is the given one, or null when none shows it. Pushes may
+     * share a notification id, so callers look it up right after the push it belongs to.
+     */
+    private static Notification notified(String text) {
+        for (Notification n : notifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** Collects the live updates the app broadcasts to an open chat. */
@@ -140,6 +156,28 @@
             toStore |= String.valueOf(opens(each).getData()).equals("https://play.google.com/store/apps/details?id=com.welmelio.wazypark");
         }
         assertTrue(toStore);
+    }
+
+    @Test
+    public void pushesWithoutAReadablePayloadAreStillShown() throws Exception {
+        AppRun.signIn("j10nopayload");
+        MainActivity main = (MainActivity) AppRun.launch();
+        // the app is on screen: a push without custom data still shows its text in a dialog
+        PushManagerImpl.deliverPush(APP, push("Aviso", "Mensaje sin datos", null));
+        AppRun.run(500);
+        assertTrue(AppRun.dialog().contains("Mensaje sin datos"));
+        // in the background: no payload, a cut-off payload and a non-numeric eventId each still
+        // give a notification that opens the app at its start
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        String[] payloads = {null, "{\"eventId\"", "{\"eventId\":\"abc\"}"};
+        for (int i = 0; i < payloads.length; i++) {
+            String text = "Aviso " + i;
+            PushManagerImpl.deliverPush(APP, push("Aviso", text, payloads[i]));
+            AppRun.run(200);
+            Notification n = notified(text);
+            assertNotNull(n);
+            assertEquals(SplashActivity.class.getName(), opens(n).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -228,6 +266,11 @@
         assertFalse(Common.getStorage(APP).getString("dateParking", "").isEmpty());
         JobScheduler jobs = (JobScheduler) APP.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertNotNull(jobs.getPendingJob(123));
+        // A connectivity broadcast while still offline (a network lost, for instance) must keep
+        // the exit and its job pending instead of dropping them.
+        APP.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(pendingExit().isEmpty());
+        assertNotNull(jobs.getPendingJob(123));
         // connectivity comes back
         network(true);
         // The broadcast the system sends when connectivity changes; it is what starts the resend.
@@ -285,5 +328,11 @@
         APP.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.run(300);
         assertNotNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
+        // with automatic parking turned off it is not restarted, even without linked devices
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(null, ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
+        Common.getStorage(APP).putBoolean("autoPark2", false);
+        APP.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.run(300);
+        assertNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
     }
 }
